When a spell without a damage profile hits its own caster, the fallback damage source still names the caster as the attacker. The caster ends up recorded as having attacked itself. That can make a mob retaliate against itself or credit a player with their own kill. Self-inflicted spell damage should still apply but carry no attacker, while damage to anyone else stays attributed to the caster.

Without a profile, `hurt` builds its source by passing `context.caster()` as the entity argument. That argument serves as both the direct entity and the causing entity. Nothing compares the caster with `target`. An area or chain effect whose target selection includes the caster therefore produces a source whose `getEntity()` is the victim itself. Vanilla damage handling probably stores that entity as the victim's last attacker, which mob retaliation goals and kill credit read. A casting mob can end up treating itself as the one that hurt it, and a player killed by their own spell is credited with their own death. Callers reach this through `Wc3Actions`, which hands targets straight to `hurt`. Whether the caster is excluded upstream still has to be checked, so this path should be sound on its own.

The fix is to build the fallback source differently for a self-hit. When the caster is the target, the source keeps the spell damage type but has no entity. Otherwise it keeps the caster as attacker, exactly as now. I will move the source building into a small private helper next to `hurt`, so the self-hit decision sits in one named spot instead of inside the try block. That helper declares the resolved type as a `Holder<DamageType>`, so `net.minecraft.core.Holder` has to be imported. I am not skipping the damage entirely on a self-hit. Callers rely on the boolean from `hurt`, and a spell that can hurt its caster is a legitimate design. Only the attribution is wrong. The profile path stays untouched, because a `Profile` decides its own source and returns its boolean unchanged.

The comparison is by identity, which matches how the knockback mark already compares entities. A null caster does not hit the new branch unless the target were null, and a null target is impossible here because `target.m_9236_()` is read earlier. The amount checks, the level check and the thread-local mark all run before the source is built, so knockback suppression still covers the self-hit. Two comments describe the fallback as always attributed to the caster: the file header and the class Javadoc. Both need to mention the self-hit exception.

For example, a zombie casting at itself for 4.0 currently passes a source whose entity is that zombie. With the change, the source carries the same damage type and no entity, and the 4.0 damage still goes through `m_6469_`. A caster hitting a separate target with 4.0 gets the same caster-attributed source as today.

A test should pin down both cases. With no profile and target equal to caster, the source seen by the target reports no entity and the damage still lands. With a different target, the source still reports the caster as its entity. A third case should check that a context with a profile never reaches the fallback source at all.

@@ -3,7 +3,8 @@
  * school profile when that mod is loaded and no profile is set. hurt checks the amount and level,
  * then marks the target in a thread-local while damage is applied. onLivingKnockBack cancels
  * server knockback on the marked entity. Damage goes through the context's profile if present,
- * otherwise through a source of the mod's spell damage type attributed to the caster.
+ * otherwise through a source of the mod's spell damage type attributed to the caster, or to no
+ * entity when the caster is the target.
  */
 package com.jalletix.spell;
 
@@ -11,6 +12,7 @@
 import com.jalletix.compat.irons.IronsSchoolDamage;
 import com.jalletix.util.GeneralMethods;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,7 +25,7 @@
 
 /**
  * Damage helper for spells. Without a damage profile it uses the mod's own damage type with the caster
- * as the attacker.
+ * as the attacker, unless the caster is hurting itself, in which case there is no attacker.
  */
 public final class SpellDamage {
     private static final ResourceKey<DamageType> SPELL_DAMAGE = ResourceKey.m_135785_(
@@ -65,11 +67,7 @@
             if (context.damageProfile() != null) {
                 return context.damageProfile().hurt(context, target, damage);
             }
-            DamageSource source = new DamageSource(
-                    context.level().m_9598_().m_175515_(Registries.f_268580_)
-                            .m_246971_(SPELL_DAMAGE),
-                    context.caster());
-            return target.m_6469_(source, damage);
+            return target.m_6469_(spellSource(context, target), damage);
         } finally {
             if (previousTarget == null) {
                 HURT_TARGET.remove();
@@ -77,6 +75,19 @@
                 HURT_TARGET.set(previousTarget);
             }
         }
+    }
+
+    /**
+     * Builds the fallback spell damage source. The caster is the attacker unless it is hurting
+     * itself; then the source carries no entity, so the caster is not recorded as its own attacker.
+     */
+    private static DamageSource spellSource(SpellContext context, LivingEntity target) {
+        Holder<DamageType> type = context.level().m_9598_().m_175515_(Registries.f_268580_)
+                .m_246971_(SPELL_DAMAGE);
+        if (context.caster() == target) {
+            return new DamageSource(type);
+        }
+        return new DamageSource(type, context.caster());
     }
 
     /** Cancels server-side knockback on an entity while it is being hurt by spell damage. */
